The category screen's view model has three private handlers for reload, retry and refresh, and their bodies are identical, so any change to how a load starts must be made three times. The handler for category events buries a short lookup inside three nested null and name checks, which hides when an event is dropped and when an index is published. Make both parts easier to read and remove the repetition. Behaviour must stay the same: each signal still triggers a load, events are dropped in the same cases, and an unknown category key still publishes -1.

The view model reacts to four streams in `bindInput`. Three of them, `reloadSignal`, `retrySignal` and `refreshSignal`, carry `Unit` from the view. The fourth is `signalManager.events`, which carries a pair of an event name and a nullable `Intent`. Each stream has its own private handler, and two things about those handlers are awkward.

The first is plain repetition. `onReloadRequested`, `onRetryRequested` and `onRefreshRequested` each take a `Unit` argument and do nothing except call `loadBlogCover()`. The three names suggest three behaviours, so a reader has to open every one to learn that there is only one. If loading ever needs an extra step at the moment of the request, it would be easy to add it to two handlers and miss the third.

The second is the shape of `onCategoryIntentReceived`. It checks the event name and the intent, then the key, then the loaded categories, each check nested in the one before. The two lines that do the real work, finding the index and publishing it, sit at the deepest level. The rule that matters most is that an event arriving before any cover has loaded is dropped, and that rule is expressed only by an `if` without an `else`, with a comment above it to explain.

For the first problem I replace the three handlers with a single `onLoadRequested` and point all three subscriptions at it. I considered combining the signals with `Observable.merge` and subscribing once, which looks tidier still. However, it ties the streams together: an error in one of them would end the merged stream, and the other two signals would stop working with it. Three separate subscriptions keep the signals independent, as they are today, and the repetition that remains is just three lines of wiring that state plainly what is connected to what.

For the second problem I split the lookup from the event handling. A small private function, `findCategoryIndex`, takes the key and returns `Int?`. The handler then becomes a sequence of early returns: leave if the name is not `BLOG_CATEGORY_ID`, leave if there is no intent or no `STRING` extra, leave if there is nothing to search, and otherwise publish. Early returns alone would already flatten the nesting. I still prefer the separate function, because it gives me one place to document the difference between its two unusual results.

That difference is the part to be careful with. `indexOfFirst` returns -1 when no category has the requested key, and the present code publishes that -1. When there is no cover, or the cover has no category list, nothing is published at all. So the new function has to return null only for the missing list and let -1 through as an ordinary result. The safe-call chain `coverState.value?.categories?.indexOfFirst { ... }` does exactly this, and the handler's `?: return` reacts only to null. Filtering out -1 would be tempting, but it would change what observers receive: the activity passes every published index to `updateSelectedTab`, so whether -1 should reach it is a separate question from this cleanup.

Take a loaded cover whose categories are keyed "a", "b" and "c". For an event named `BLOG_CATEGORY_ID` with the extra "b", the present code passes all three checks, `indexOfFirst` gives 1, and 1 is published. In the new code both the name check and the key check let the event through, `findCategoryIndex("b")` returns 1, and 1 is published. With the extra "z", the lookup gives -1 in both versions, and -1 is published in both.

Now take the same event with the extra "b" before any cover has loaded. Today `coverState.value?.categories` is null, the innermost `if` is skipped, and nothing is published. In the new code `findCategoryIndex("b")` returns null, and the handler returns before it reaches `categoryIndexState.next`. A null intent behaves the same way in both versions: the present code rejects it in the first condition, while the new code gets null from `intent?.getStringExtra("STRING")` and returns. An event with another name never has its extra read, either before or after.

Some comments have to move along with the code. The example with keys "a", "b", "c" and "z" mostly describes the lookup, so it belongs on `findCategoryIndex`, while the handler's own comment should say which events it ignores. The comment on `bindInput` says that each input goes to its corresponding function, which would be misleading once three inputs share one, so I reword it. The renamed and merged handlers are all private, and `bindInput` keeps its signature, so the activity that calls it needs no change.

A test should pin down the behaviour that this cleanup could disturb. One emission on each of the three signals should start one load each. For category events, it should check a known key, an unknown key that yields -1, an event before the first cover, a null intent, a missing extra and a different event name, with the last four publishing nothing. The unknown key and the missing cover deserve separate cases, because they are the two results that a careless rewrite would most easily merge.

@@ -67,6 +67,15 @@
     }
 
     /**
+     * Looks up [categoryKey] in the loaded cover's categories. Null means there is no category
+     * list to search yet, while -1 means the list has no such key.
+     *
+     * Example: with categories keyed "a", "b", "c", the key "b" gives 1 and the key "z" gives -1.
+     */
+    private fun findCategoryIndex(categoryKey: String): Int? =
+        coverState.value?.categories?.indexOfFirst { it?.key == categoryKey }
+
+    /**
      * Fetches blog data from the API and stores it in [coverState].
      */
     private fun loadBlogCover() = with(viewState) {
@@ -90,45 +99,37 @@
     }
 
     // UI event handlers
-    private fun onReloadRequested(input: Unit) {
-        loadBlogCover()
-    }
     /**
-     * Example: with categories keyed "a", "b", "c" and an intent extra of "b", index 1 is
-     * published. With an extra of "z", indexOfFirst yields -1 and -1 is still published.
+     * Handles reload, retry and refresh alike, since all three ask for the same load.
      */
-    private fun onCategoryIntentReceived(data: Pair<String, Intent?>) {
-        val (eventName, intent) = data
-        if (eventName == "BLOG_CATEGORY_ID" && intent != null) {
-            val categoryKey = intent.getStringExtra("STRING")
-            if (categoryKey != null) {
-                // If no cover has loaded yet, the event is dropped, not queued, so a category
-                // event that arrives before the first response has no effect.
-                val categories = coverState.value?.categories
-                if (categories != null) {
-                    val index = categories.indexOfFirst { it?.key == categoryKey }
-                    categoryIndexState.next(index)
-                }
-            }
-        }
-    }
-    private fun onRetryRequested(input: Unit) {
-        loadBlogCover()
-    }
-
-    private fun onRefreshRequested(input: Unit) {
+    private fun onLoadRequested(input: Unit) {
         loadBlogCover()
     }
 
     /**
-     * Connects all UI inputs to their handler functions. Each input onto its corresponding function.
+     * Publishes the index of the category that a BLOG_CATEGORY_ID event asks for. Events with
+     * another name or without a key are ignored. An unknown key still publishes -1.
+     */
+    private fun onCategoryIntentReceived(data: Pair<String, Intent?>) {
+        val (eventName, intent) = data
+        if (eventName != "BLOG_CATEGORY_ID") return
+        val categoryKey = intent?.getStringExtra("STRING") ?: return
+        // If no cover has loaded yet, the event is dropped, not queued, so a category event
+        // that arrives before the first response has no effect.
+        val index = findCategoryIndex(categoryKey) ?: return
+        categoryIndexState.next(index)
+    }
+
+    /**
+     * Connects the view's signals and the event bus to their handler functions. Reload, retry and
+     * refresh are subscribed separately but share one handler.
      */
     fun bindInput(input: BlogCategoryInput) {
         disposeBag.next(input.initialState)
 
-        subscribeObserveMain(input.reloadSignal, ::onReloadRequested)
-        subscribeObserveMain(input.retrySignal, ::onRetryRequested)
-        subscribeObserveMain(input.refreshSignal, ::onRefreshRequested)
+        subscribeObserveMain(input.reloadSignal, ::onLoadRequested)
+        subscribeObserveMain(input.retrySignal, ::onLoadRequested)
+        subscribeObserveMain(input.refreshSignal, ::onLoadRequested)
         // Unlike the other inputs, this stream comes from the bus held by the view model rather
         // than from the view, so it receives whatever is emitted on that bus.
         subscribeObserveMain(signalManager.events, ::onCategoryIntentReceived)
